The rounding helpers always floor. A caller who needs to round up, such as for a minimum amount, cannot use `setScale` or `abs`. `setScale` and `decimalCount` also accept only `Double`, so a `BigDecimal` amount has to be converted first and can lose digits.

Let callers choose the rounding direction, with flooring still the default, and offer optional-scale rounding and decimal counting for nullable `BigDecimal` values without a `Double` conversion. Rounding up must also work for non-zero amounts too small for a `Double`, so `stripTrailingAllZeros` must stop turning those into zero. Other results of existing calls must stay the same.

The direction of rounding is fixed in two places today. `Double?.setScale` passes `RoundingMode.FLOOR` to the `BigDecimal` it builds, and `BigDecimal?.abs` does the same with `lotSize`. Flooring is sensible for a quantity that must not exceed what is held, but it is wrong for a value that must reach a minimum. A caller with the second need has to leave these helpers and repeat the validation, scaling and stripping by hand.

The second gap is the receiver type. `setScale` with its nullable scale and `decimalCount` exist only on `Double?`. A caller who holds a `BigDecimal` must call `toDouble()` first, which keeps roughly 17 significant digits at best. For amounts that are kept in `BigDecimal` precisely to avoid that loss, the detour defeats the purpose.

For the direction, I add a trailing `roundingMode` parameter to `setScale` and `abs`, with `RoundingMode.FLOOR` as its default. Ordinary calls that pass only a scale, or nothing in the case of `abs`, still compile and still floor. Separate ceiling functions would be the alternative, but they would duplicate both bodies and cover only one more direction. `RoundingMode` is already imported and already describes every direction a caller may want, so a custom enum would add nothing.

For `BigDecimal`, I add `roundToScale`, which takes a nullable scale and the same mode. I deliberately do not call it `setScale`. `BigDecimal` has a member `setScale(int)`, and in Kotlin a member wins over an extension whenever it is applicable. A non-null amount with a non-null scale would therefore silently reach the member, which throws `ArithmeticException` when digits would be lost, while a nullable amount would reach the extension and floor. A distinct name removes that trap.

`Double?.setScale` then delegates its rounding to `roundToScale`, so scaling and stripping live in one place. I keep the null-scale case in the `Double` version itself: it returns the validated value directly, as it does now, without a trip through `BigDecimal`. In `roundToScale`, a null scale skips rounding but still strips trailing zeros, so the result has the same form whether or not a scale is given.

The zero test in `stripTrailingAllZeros` needs attention because of the new directions. It compares `this.toDouble()` with `0.0`, and a non-zero `BigDecimal` such as `1E-400` underflows to exactly that. While everything is floored to an ordinary number of decimals, `abs` hides the problem, because the floored answer is zero anyway. Since `abs` strips before it sets the scale, rounding up would then start from a value that has already become zero and would return the wrong answer.

I replace that comparison with `signum() == 0`, which is exact at any magnitude. The separate `signum` branch below it can never match today, because every true zero is already caught by the first branch, so the two conditions collapse into one. `BigInteger` has no other use once that branch goes, and its import goes too. The visible consequence is that calling `stripTrailingAllZeros` directly on such a tiny value now returns the value instead of zero.

Two examples show the difference. `1.231.setScale(2)` gives 1.23 today and still does, while passing `RoundingMode.CEILING` gives 1.24. For `BigDecimal("1E-400")`, `abs(2)` gives 0.00 both before and after. With `RoundingMode.CEILING` the new code gives 0.01, whereas adding only the parameter and leaving the `toDouble()` check alone would still give 0.00.

`decimalCount` splits along the same line. The counting moves to a `BigDecimal?` version that strips the value and reads its scale, with negative scales clamped to 0. The `Double?` version validates the value, goes through its string form as before, and delegates. The special case for zero is no longer needed, because a stripped zero has scale 0. For `BigDecimal("0.12345678901234567891")` the detour through `Double` counts 17 decimals, since the `Double` prints as 0.12345678901234568, while the direct version counts 20.

Signs deserve care. In `setScale` and `roundToScale`, `FLOOR` and `CEILING` are relative to the number line, so -1.231 at scale 2 floors to -1.24 and rounds with `CEILING` to -1.23. In `abs` the sign is dropped before rounding, so `CEILING` never decreases the magnitude: -12.3456 with `lotSize` 2 becomes 12.35. I state this in the comment there, because a reader might otherwise expect the original sign to matter.

Some behaviour I leave to the library. `RoundingMode.UNNECESSARY` throws `ArithmeticException` if digits would be lost, and catching that would hide exactly what the caller asked to be told. `stripTrailingZeros` can also produce a negative scale, so `roundToScale` returns 100 in a form whose `toString()` is `1E+2`. That is already how `stripTrailingAllZeros` behaves, and a caller who displays the result should use `toPlainString()`. `abs` is not affected for a non-negative `lotSize`, since it sets the scale last.

Tests should first pin the defaults: 1.239 and -1.231 at scale 2, a null scale, and `abs` giving 12.34 for -12.3456 and 1.500 for 1.5 with `lotSize` 3. They should then cover `CEILING` on both signs for `setScale` and `roundToScale`, and on a negative amount for `abs`. The value `1E-400` belongs in tests of both `stripTrailingAllZeros` and `abs`. For `decimalCount`, I want null, a zero with trailing decimals, 10.500, 100 and the 20-digit value, with the `Double` overload checked on NaN as well.

@@ -1,7 +1,6 @@
 package co.zentalin.app.utils
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
@@ -39,18 +38,20 @@
 }
 
 /**
- * Strip trailing zero and round down using null must be allowed.
+ * Strip trailing zero and round, using null must be allowed.
+ * Rounds down unless another rounding mode is given.
  */
-internal fun Double?.setScale(scale: Int?): Double {
-    var result = this.makeValid()
-    if (scale != null) {
-        // FLOOR rounds toward negative infinity: 1.239 at scale 2 gives 1.23, and -1.231 gives
-        // -1.24. A null scale skips rounding.
-        result = result.toBigDecimal().setScale(scale, RoundingMode.FLOOR).stripTrailingAllZeros()
-            .toDouble()
+internal fun Double?.setScale(
+    scale: Int?,
+    roundingMode: RoundingMode = RoundingMode.FLOOR
+): Double {
+    val result = this.makeValid()
+    // A null scale skips rounding and returns the valid value as it is.
+    return if (scale != null) {
+        result.toBigDecimal().roundToScale(scale, roundingMode).toDouble()
+    } else {
+        result
     }
-
-    return result
 }
 
 
@@ -75,36 +76,60 @@
 }
 
 /**
+ * The same as [Double.setScale], without losing digits to a Double.
+ * Not named setScale, because the member of BigDecimal would win for non-null values.
+ */
+internal fun BigDecimal?.roundToScale(
+    scale: Int?,
+    roundingMode: RoundingMode = RoundingMode.FLOOR
+): BigDecimal {
+    val value = this.makeValid()
+    // FLOOR rounds toward negative infinity: 1.239 at scale 2 gives 1.23, and -1.231 gives
+    // -1.24. A null scale skips rounding, but trailing zeros are still stripped.
+    val rounded = if (scale != null) value.setScale(scale, roundingMode) else value
+    return rounded.stripTrailingAllZeros()
+}
+
+/**
  * 0.12700000 to 0.127
  * Fix mutable 0.00000000000 to 0.
  */
 internal fun BigDecimal?.stripTrailingAllZeros(): BigDecimal{
     return when {
         // Any zero, whatever its scale, comes back as BigDecimal.ZERO, e.g. 0.00000000 gives 0.
-        this == null || this.toDouble() == 0.0 -> BigDecimal.ZERO
-        this.signum() == 0 -> BigDecimal(BigInteger.ZERO, 0)
+        // signum is exact, so a non-zero value too small for a Double is kept.
+        this == null || this.signum() == 0 -> BigDecimal.ZERO
         else -> this.stripTrailingZeros()
     }
 }
 
 /**
- * Floor number length.
+ * Absolute value with lotSize decimals.
+ * Floors the number length unless another rounding mode is given.
  */
-internal fun BigDecimal?.abs(lotSize: Int = 0): BigDecimal{
+internal fun BigDecimal?.abs(
+    lotSize: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.FLOOR
+): BigDecimal{
     // The new scale is set after stripping, so the result always has exactly lotSize decimals:
     // -12.3456 with lotSize 2 gives 12.34, and 1.5 with lotSize 3 gives 1.500.
-    return this.makeValid().abs().stripTrailingAllZeros().setScale(lotSize, RoundingMode.FLOOR)
+    // The sign is dropped before rounding, so CEILING gives 12.35 for -12.3456.
+    return this.makeValid().abs().stripTrailingAllZeros().setScale(lotSize, roundingMode)
 }
 
 /**
  * Counting digits of num example = 10.500 result is one.
  */
 fun Double?.decimalCount(): Int {
-    return if (this.makeValid() == 0.0) 0
-    else {
-        // Going through the string form keeps only the digits Double prints, so 10.500 becomes
-        // 10.5 with one decimal.
-        val value = this?.toString()?.toBigDecimal()
-        value.stripTrailingAllZeros().scale().coerceAtLeast(0)
-    }
+    // Going through the string form keeps only the digits Double prints, so 10.500 becomes
+    // 10.5 with one decimal.
+    return this.makeValid().toString().toBigDecimal().decimalCount()
 }
+
+/**
+ * The same as [Double.decimalCount], counting every digit the BigDecimal holds.
+ */
+internal fun BigDecimal?.decimalCount(): Int {
+    // Stripping can leave a negative scale, e.g. 100 becomes 1E+2, which has no decimals.
+    return this.stripTrailingAllZeros().scale().coerceAtLeast(0)
+}
